The recorder's listener has a progress callback that takes the take's length in seconds and the current amplitude, but nothing ever calls it. Someone holding the record button therefore gets no running time and no sign that the microphone hears them until the take is over.

While a take is in progress, report both values several times a second on the main thread. Reports should begin only after the start callback and end with the take, even if the listener ends it from inside a report. An unreadable level should count as 0 and not disturb the recording. Final durations stay in milliseconds.

The listener interface promises more than the class delivers. onRecordingProgress takes durationInSeconds and currentAmplitude, and the button controller implements it, yet no code in this class invokes it. After onStartRecording the listener hears nothing until the take ends, so whatever the recording bar wants to draw from those two values has no source.

Everything needed is already at hand. startedAt is set from SystemClock.uptimeMillis() once the recorder is running, so the length so far is a subtraction away, and stop() already performs that subtraction. MediaRecorder offers getMaxAmplitude() for the level. What is missing is something that wakes up regularly during a take, reads both and passes them on.

I want that clock inside this class, not in the controller. The callback belongs to this class's listener, and only this class holds the MediaRecorder, so a timer outside would need new accessors for the level and the start time. It would also have to learn about every way a take can finish. Here the recorder field already marks the life of a take, and release() is where it goes back to null, so the ticking can share that lifetime.

For the mechanism I choose a Handler on the main looper with one reusable Runnable. A background thread or a java.util.Timer would read mediaRecorder while another thread may be releasing it, which calls for locking, and its reports would still have to hop to the main thread before a view could use them. The controller drives this class from a button, so its calls most likely arrive on the main thread already. With ticks on the same queue, none can run in the middle of stop() or cancel(). I want the header comment to say that calls belong on that thread, because the argument depends on it.

The interval is 100 milliseconds. The seconds value alone would need only one report per second, but a level that moves once a second looks dead. Ten reports a second is light work and keeps the seconds display at most about a tenth of a second behind under normal load. I compute the length from startedAt on each tick and never count ticks, so a delayed main thread makes a report late but does not make it wrong.

Take a recording that starts at uptime 10000. Under the present lines the listener gets onStartRecording and then silence, whatever the clock says. With the change, the tick near 10100 reports 0 seconds, and a tick at 13500 has 3500 milliseconds elapsed and reports 3, since integer division by 1000 rounds down. If the loudest sample since the previous tick was 8200, that report carries 3 and 8200.

The final duration must not shift. Stopping that same recording at 13500 passes 3500 to onFileRecorded today, and it has to do so afterwards. The two callbacks use different units, milliseconds for the file and seconds for progress, and I leave both as they are because the parameter name durationInSeconds already says so. I do move the subtraction into a small helper that both use, along with the comment that explains it, so the two figures come from the same clock. stop() still reads it before it stops the recorder.

getMaxAmplitude() has a quirk: it returns the maximum since the previous call, and 0 on the first call. If the first tick were also the first call, it would always report silence even when the person is already speaking. So start() makes one reading and throws it away before the first tick is queued. From then on each report covers the stretch since the last one, which suits a level meter better than a single instantaneous sample.

That reading can also throw a RuntimeException when the recorder is in a bad state. An exception escaping from a tick would crash the app over a decorative number, and ending the take there would discard sound that may still be good. I treat the level as 0 and keep ticking. If the recording really is broken, mediaRecorder.stop() in stop() is already wrapped in a catch for RuntimeException, so that judgement stays where it is made today.

Ordering matters at both ends. I queue the first tick with a delay and before onStartRecording is called. The delay means no report comes ahead of the start callback, and queuing first means that a listener which ends the take from inside onStartRecording also clears the tick. The same reasoning applies within a tick: it queues its successor before calling the listener. If the listener stops the take from onRecordingProgress, release() removes that successor. Queuing after the callback would leave a stray tick that finds a null recorder.

Removing the callback in release() covers the failed start as well. There nothing has been queued yet, and removeCallbacks on an absent Runnable does nothing. The constructor keeps its signature, so the chat bar test that builds the object from a context still compiles. That test already creates a Handler on the main looper, so a second one should be no trouble. What still has to be checked is whether any test drains all delayed main-thread work during a take, because a tick that queues another would keep such a drain busy. I also need to look at what the controller does with its progress callback, now that it will really run.

A test should use a controllable main looper and a listener that records its calls. It should pin that no progress arrives before onStartRecording, that advancing 3500 milliseconds gives a last report of 3 seconds, and that stop() at that point still delivers 3500. After stop() and after cancel(), advancing the clock must bring no further reports. One more case should end the take from inside onRecordingProgress and expect silence afterwards, and another should make the amplitude reading throw and expect reports of 0 to continue.

@@ -3,12 +3,16 @@
  * folder and begins recording. Then stop() keeps the file or cancel() deletes it, and each path
  * reports through the single listener, which must be set before start(). The recorder field is
  * non-null just while a take is in progress, so stop() and cancel() may only follow a successful
- * start().
+ * start(). While a take is in progress, a repeating tick on the main thread reports its length and
+ * loudness. start() queues the first tick and release() takes the pending one off the queue, so all
+ * calls belong on the main thread, where no tick can run in the middle of them.
  */
 package com.elrefen.messenger.push2talk.domain.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.elrefen.ioc.ForApplication;
@@ -33,6 +37,14 @@
 
     void onRecordingIdle();
 
+    /**
+     * Called several times a second on the main thread while a take is in progress, never before
+     * onStartRecording() and never after the take has ended.
+     *
+     * @param durationInSeconds whole seconds since the take began, rounded down
+     * @param currentAmplitude loudest sample since the previous report, or 0 when the recorder
+     *     cannot tell
+     */
     void onRecordingProgress(int durationInSeconds, int currentAmplitude);
 
     void onFileRecorded(File file, int duration);
@@ -43,6 +55,19 @@
 
     void onRecordingLockChanged(boolean locked);
   }
+
+  /** Short enough for a level display to look alive. */
+  private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable progressTick = new Runnable() {
+    @Override public void run() {
+      // The next tick is queued first, so that a listener which ends the take from inside this
+      // report also gets that tick removed.
+      scheduleProgress();
+      listener.onRecordingProgress(elapsedMillis() / 1000, readPeakAmplitude());
+    }
+  };
 
   private final File folder;
   private Listener listener;
@@ -79,13 +104,15 @@
       return;
     }
     startedAt = SystemClock.uptimeMillis();
+    // The recorder answers 0 to the first reading and measures from there, so that one is spent
+    // here and the first report already carries a real level.
+    readPeakAmplitude();
+    scheduleProgress();
     listener.onStartRecording();
   }
 
   public void stop() {
-    // This is milliseconds since start(): for example, started at uptime 10000 and stopped at
-    // 13500 gives 3500.
-    int duration = (int) (SystemClock.uptimeMillis() - startedAt);
+    int duration = elapsedMillis();
     try {
       mediaRecorder.stop();
     } catch (RuntimeException e) {
@@ -111,7 +138,32 @@
     listener.onStopRecording();
   }
 
+  private void scheduleProgress() {
+    handler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Returns the milliseconds since start(): for example, started at uptime 10000 and read at 13500
+   * gives 3500.
+   */
+  private int elapsedMillis() {
+    return (int) (SystemClock.uptimeMillis() - startedAt);
+  }
+
+  /**
+   * Returns the loudest sample since the previous call, or 0 if the recorder cannot tell.
+   */
+  private int readPeakAmplitude() {
+    try {
+      return mediaRecorder.getMaxAmplitude();
+    } catch (RuntimeException e) {
+      // A missing level is no reason to end the take; stop() finds out whether it is usable.
+      return 0;
+    }
+  }
+
   private void release() {
+    handler.removeCallbacks(progressTick);
     mediaRecorder.release();
     mediaRecorder = null;
   }
